The map component can only be centred from script, by calling moveMapToPosition after the page has loaded. A page that just wants to open on a given spot has no way to say so in its template, unlike zoom controls, gestures and location, which all have attributes. Pages should be able to give a starting centre as an attribute, written as "lng,lat" in the same longitude-first order the script methods use. A value that is malformed or out of range should be ignored rather than moving the map somewhere wrong. A value that arrives before the map exists should still take effect.

The component exposes the map in two ways. Page attributes arrive through the @WXComponentProp setters: scaling, zoomControls, zoomGestures, scrollGestures, allGestures, scaleControls and location. Script calls arrive through the @JSMethod methods: addMarker, moveMapToPosition and clearAMap. Camera position is only reachable the second way. moveMapToPosition(lng, lat) swaps the pair and calls mapView.moveCameraTo(lat, lng), because the map takes latitude first while the script side speaks longitude first.

So a page that only wants to open on a city has to wait for the component to exist and then call a method. Everything else about the map's starting state can be declared in the template, so the camera is the odd one out. I want a "center" attribute that takes a string, because an attribute is the natural way to pass a coordinate pair in a template, and Weex hands it to a String setter.

The format should be "lng,lat", longitude first, matching addMarker and moveMapToPosition, which callers already use as addMarker(121.4753, 31.2317). Mixing orders between the attribute and the methods on one component would invite mistakes. I will say so in the header comment, which currently describes the ordering only for the JS methods.

Parsing is the part that needs care. I will split on a comma and require exactly two parts, trim each, and parse it with Double.parseDouble. If the parse throws NumberFormatException, the value is rejected. Then I check the range: longitude within -180..180 and latitude within -90..90, both inclusive. NaN needs its own check, since "NaN" parses and every comparison against it is false, so it would slip past the range test. Infinity is caught by the range test. A null or empty attribute gives no usable pair: "".split(",") yields one element, so it fails the two-part check. One quirk is that String.split drops a trailing empty piece, so "121.48,31.24," is accepted as the same pair. That seems harmless.

The range check does real work for this feature, not just defensive work. The most likely mistake in a template is writing the pair latitude first. Take "31.24,121.48": under the new code, latitude would be 121.48, which is above 90, so the value is rejected and the map stays where it was instead of flying to a wrong spot. For the correct "121.48,31.24", the parse gives {121.48, 31.24} and the map receives moveCameraTo(31.24, 121.48), exactly what moveMapToPosition(121.48, 31.24) produces today. Today a template attribute "center" does nothing at all; there is no setter, so Weex presumably ignores it.

I am not adding range checks to addMarker and moveMapToPosition. That would change what script callers get today for out-of-range values, and nobody is asking for that. The parser is only for the attribute text, where the input is a string that can be malformed in ways a double argument cannot.

Timing needs thought. Every existing setter except setMoveCamera checks mapView for null and silently does nothing otherwise, because mapView is only assigned in initComponentHostView. For switches like zoomControls, dropping an early value is tolerable. For a starting centre, dropping it defeats the purpose of the attribute. So when the centre arrives before the host view exists, I keep the parsed pair in a field, pendingCenter, as {longitude, latitude}. Right after onCreate(null) in initComponentHostView, I apply it and clear the field. When mapView already exists, the setter moves the camera immediately. A later change of the attribute, if the page binds it, then moves the map like a moveMapToPosition call would.

A malformed value leaves any earlier pending centre alone rather than wiping it. The bad input is ignored entirely, and that is the simplest rule to explain. I am not clearing pendingCenter in onActivityDestroy. The field holds plain numbers and nothing ever reads it after the host view is built.

To keep the latitude-first swap in one spot, I will move it into a small private method, moveTo(lng, lat), which calls mapView.moveCameraTo(lat, lng). Both moveMapToPosition and the new attribute path use it. moveMapToPosition keeps its own null check around the call, so its behaviour is unchanged: with a map, the same moveCameraTo arguments; without one, nothing. moveTo itself assumes mapView is set, and every caller ensures that. The parser is a static package-visible method, so a test can reach it without building a map.

I considered accepting a structured value, such as an object with lng and lat keys, or an array. That would pull in whatever JSON type Weex uses for attribute objects, which this file does not touch today. It would also make the template syntax differ from how pages write other scalar attributes. A plain "lng,lat" string is easy to write inline and easy to validate here. I also considered folding the zoom level into the same attribute. But "scaling" already covers zoom through setMoveCamera, so the centre stays a pair.

Nothing outside this component needs to change. Registration under "mapview" stays as is, and the existing method names and argument orders are untouched, so the test that creates a mapview and calls addMarker(121.4753, 31.2317), moveMapToPosition(121.48, 31.24) and clearAMap keeps compiling and behaving the same.

For tests, parseLngLat is the natural target. "121.48,31.24" should give {121.48, 31.24}. " 121.48 , 31.24 " with spaces should give the same. The swapped "31.24,121.48" should give null. "abc,1", "1", "1,2,3", "NaN,0" and "" should give null. The bounds 180,90 and -180,-90 should be accepted, and 180.0001,0 rejected. On the component, setting "center" on one that has a host view should move the camera the same way moveMapToPosition does with the same pair.

@@ -3,7 +3,9 @@
  * initComponentHostView creates the map, starts it with no saved state and keeps it in mapView.
  * The property setters and JS methods below read that field, and onActivityDestroy tears the map
  * down. The JS methods take longitude first, and the order is swapped before reaching the map,
- * which takes latitude first.
+ * which takes latitude first. The "center" attribute uses the same longitude-first order, written
+ * as "lng,lat"; a value that arrives before the host view exists is kept and applied once the map
+ * has been created.
  */
 package com.zalmevio.sparta.weex.component;
 
@@ -24,6 +26,12 @@
      */
     MapContainer mapView;
 
+    /**
+     * Centre from the "center" attribute as {longitude, latitude}, kept when the attribute arrives
+     * before the host view exists and applied, then cleared, in initComponentHostView.
+     */
+    double[] pendingCenter;
+
     public QCMapView(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
     }
@@ -33,6 +41,10 @@
         mapView = new MapContainer(context);
         // Passes null as saved state, so the map starts fresh each time the host view is built.
         mapView.onCreate(null);
+        if(pendingCenter!=null){
+            moveTo(pendingCenter[0], pendingCenter[1]);
+            pendingCenter = null;
+        }
         return mapView;
     }
 
@@ -92,6 +104,22 @@
         }
     }
 
+    /**
+     * Sets the map centre from "lng,lat". Malformed or out-of-range values are ignored.
+     */
+    @WXComponentProp(name = "center")
+    public void setCenter(String center){
+        double[] lngLat = parseLngLat(center);
+        if(lngLat==null){
+            return;
+        }
+        if(mapView!=null){
+            moveTo(lngLat[0], lngLat[1]);
+        }else{
+            pendingCenter = lngLat;
+        }
+    }
+
     @JSMethod
     public void addMarker(double lng,double lat) {
         if(mapView!=null) {
@@ -102,7 +130,7 @@
     @JSMethod
     public void moveMapToPosition(double lng,double lat) {
         if(mapView!=null) {
-            mapView.moveCameraTo(lat, lng);
+            moveTo(lng, lat);
         }
     }
 
@@ -112,4 +140,38 @@
             mapView.clear();
         }
     }
+
+    /**
+     * Moves the camera to a longitude-first pair; the map takes latitude first. mapView must be set.
+     */
+    private void moveTo(double lng, double lat){
+        mapView.moveCameraTo(lat, lng);
+    }
+
+    /**
+     * Parses "lng,lat" into {longitude, latitude}. Returns null when the text is null, does not hold
+     * exactly two numbers, or the numbers fall outside -180..180 and -90..90.
+     */
+    static double[] parseLngLat(String text){
+        if(text==null){
+            return null;
+        }
+        String[] parts = text.split(",");
+        if(parts.length!=2){
+            return null;
+        }
+        double lng;
+        double lat;
+        try{
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(lng) || Double.isNaN(lat)
+                || lng<-180 || lng>180 || lat<-90 || lat>90){
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
 }
